Registration is only ever tested with a photo from the camera. The library picker is exercised just once, in the settings test, and only in the case where its saved file has gone missing. So nothing shows that a new account registered with a library picture actually stores that picture. Add a registration case for that path, reading back the stored user the same way the camera case does.

Today registerWithEmail is the only registration that reaches the server with a picture. It fills the form, takes a photo through photoFromCamera, sends the form, and waits up to 15 seconds for Utils.hasSession(false). It then follows the LandingActivity, checks that loggedInView is visible and that a GSAPI session exists, and reads the user twice: once with true to fetch it afresh, then with false to get the stored reply. The pictureFromLibrary helper already answers the ACTION_PICK request with a content URI and a PNG. Its one caller, though, deletes the saved copy on purpose to test the failure message. The success path of a library pick is never sent anywhere.

A second registration test needs the whole tail of registerWithEmail: confirm, wait for the session, follow the landing screen, check it is signed in, fetch the user. Copying those dozen lines into a second test would let the two drift apart. Instead I move them into a private helper that takes the filled form and returns the stored user map. registerWithEmail then keeps its own assertions on firstname, dob, country and image. All of its existing checks still run, including the landing screen's visibility and the GSAPI session, because they now live inside the helper. Nothing is loosened. I keep the comment about the 15-second wait and the true/false fetch next to the lines it describes.

alice@example.com is refused as taken, bob signs in elsewhere, and cara is only sent a password reminder, so I use dan@example.com. It then presses the upload button and picks from the library. The settings test shows that a library pick saves its copy as image.jpeg in DCIM. The register screen probably shares that code, so the new test asserts that the file exists before sending. That also makes it clear the picture is really there, unlike the settings case. It does not press the terms button. registrationChecksAndRefusals already reaches the server without it, so the terms dialog is not a precondition for sending.

Take dan@example.com as an example. Under the present lines there is no case that registers with a library picture at all, so a broken picker upload would go unnoticed. Under the new lines the test fills the form (first name "Erin", country "United Kingdom"), picks content://media/external/images/media/7, and sends the form. It then expects the returned map to hold "Erin" under firstname and an image name ending in ".jpg". I use String.valueOf for the image check, as the settings test does, so a missing image fails the assertion instead of throwing.

The helper declares throws Exception because follow and waitFor in the test already run under that signature. It returns the unchecked cast map exactly as the old inline line did. No new imports are needed: Map, GSAPI, DataModel, Utils and LandingActivity are all imported already.

@@ -158,6 +158,27 @@
         nextStarted();
     }
 
+    /**
+     * Sends the filled form, waits for the new session and the signed-in landing screen it opens,
+     * and reads back the user the server stored.
+     */
+    private Map<String, Object> confirmAndFetchUser(RegisterActivity form) throws Exception {
+        form.confirmYourDetailsPressed(null);
+        // The session appears only after the server accepts the registration; waitFor gives it up
+        // to 15 seconds.
+        waitFor("the new session", () -> Utils.hasSession(false));
+        LandingActivity landing = follow(LandingActivity.class);
+        waitForServer();
+        assertEquals(android.view.View.VISIBLE, landing.findViewById(R.id.loggedInView).getVisibility());
+        assertNotNull(GSAPI.getInstance().getSession());
+
+        // Passing true fetches the user afresh; the call with false below then reads the stored
+        // reply.
+        DataModel.getInstance().getData(DataModel.Requests.eUserRequest, null, true);
+        waitForServer();
+        return (Map<String, Object>) DataModel.getInstance().getData(DataModel.Requests.eUserRequest, null, false);
+    }
+
     /** A new user registers with a photo from the camera and lands signed in. */
     @Test
     public void registerWithEmail() throws Exception {
@@ -177,24 +198,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals(Const.kTCS(), follow(WebActivity.class).getIntent().getStringExtra("url"));
 
-        form.confirmYourDetailsPressed(null);
-        // The session appears only after the server accepts the registration; waitFor gives it up
-        // to 15 seconds.
-        waitFor("the new session", () -> Utils.hasSession(false));
-        LandingActivity landing = follow(LandingActivity.class);
-        waitForServer();
-        assertEquals(android.view.View.VISIBLE, landing.findViewById(R.id.loggedInView).getVisibility());
-        assertNotNull(GSAPI.getInstance().getSession());
-
-        // Passing true fetches the user afresh; the call with false below then reads the stored
-        // reply.
-        DataModel.getInstance().getData(DataModel.Requests.eUserRequest, null, true);
-        waitForServer();
-        Map<String, Object> user = (Map<String, Object>) DataModel.getInstance().getData(DataModel.Requests.eUserRequest, null, false);
+        Map<String, Object> user = confirmAndFetchUser(form);
         assertEquals("Erin", user.get("firstname"));
         assertEquals("05/03/1990", user.get("dob"));
         assertEquals("United Kingdom", user.get("country"));
         assertTrue(((String) user.get("image")).endsWith(".jpg"));
+    }
+
+    /** A new user registers with a picture from the library, which is sent with the form. */
+    @Test
+    public void registerWithLibraryPicture() throws Exception {
+        RegisterActivity form = openRegister();
+        fillForm(form, "dan@example.com");
+        form.uploadProfilePicPressed(null);
+        pictureFromLibrary(form);
+        // The pick saved its copy as image.jpeg in DCIM; unlike the settings case, it is kept, so
+        // the form has a file to post.
+        assertTrue(new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM), "image.jpeg").exists());
+
+        Map<String, Object> user = confirmAndFetchUser(form);
+        assertEquals("Erin", user.get("firstname"));
+        assertTrue(String.valueOf(user.get("image")).endsWith(".jpg"));
     }
 
     /** The form's checks run in order and stop at the first; a taken email is refused by the server. */
